The studio and picker tests leave gaps where a regression could slip through. The late answer after a failed design carries no picture data and is checked almost at once, so the test can pass even if that answer is accepted. Nothing covers a second answer to a finished design, or an answer meant for another job. The picker is only tried with one good and one missing picture, so its failure count is never seen above one, and cancelling never checks that nothing was kept. Please pin these cases down, keeping every existing check.

The failure test is the weakest point. It reports a failure for the job, then sends a `done` for the same `id` whose data address is just `data:image/jpeg;base64,` with nothing after the comma, and expects no design to be counted and no "Clean" picture to appear. The comment says the answer is ignored because the job has been answered already, but the test cannot tell that reason from another one: zero bytes do not decode to a picture, so nothing could be shown anyway.

There is a second hole in the same place. After the late answer the test calls `rule.waitForIdle()` once and then checks for absence. If the app handles the answer on another thread, which is probable for rendering work, an idle interface says little about whether that work has run. An absence checked that early may only mean that nothing has happened yet.

Both holes need closing together. With a real picture but no wait, a wrongly accepted answer may arrive after the assertions. With a wait but no picture, it may still be dropped for being empty. So the late answer will carry the same kind of 64 by 64 JPEG that the success test uses, and the checks will come after a pause that alternates sleeping and idling ten times, at 50 milliseconds each.

Concretely, suppose the app stops remembering that a job has been answered. Under the present lines the late "Clean" answer decodes to nothing, `designsMade` probably stays 0, and the test still passes. Under the new lines the same answer holds a decodable picture, so a "Clean" node or a count of 1 has the time to appear, and one of the two existing assertions fails.

The success test already builds a JPEG inline, so I move that into a small helper, `answer`, that takes the bridge, the job id, the index and the name. Copying the encoding into each test would work, but then a later case could easily fall back to an empty payload again. With one helper, an ignored answer differs from an accepted one only in its index and name, in the job it addresses or in when it arrives. The success test itself still sends index 2 and "Frame" for its own job.

With that helper, two missing cases become cheap. One answers a job with "Frame", waits until it is shown, then answers the same job again with "Clean". The count must stay at 1, "Frame" must still be there and "Clean" must not. This matters because the count is something the store keeps, and a page that calls back twice must not count one design as two.

The other sends both a `done` and a `fail` for `id + 1` while job `id` is waiting. Nothing may be counted or shown, and the proper answer must then still produce "Frame" and a count of 1. The last part is essential: a bridge that drops the waiting job on any foreign answer would satisfy the absence checks alone. I assume that jobs are matched by id, as the present comment about an already answered job suggests; running the test will confirm whether that holds for an id that was never issued.

For the pause I considered simply waiting for a condition, as the positive checks do. That does not work for an absence, because "no Clean node" is true from the start and the wait would end immediately. A fixed pause costs at least half a second in each of the three tests that use it, which I accept since it gives the wrong outcome a fair chance to show itself. It is not a proof: a machine slow enough could still miss a late effect, but it can never make a correct app fail.

On the picker side, the present test hands over one readable picture followed by `file:///nowhere.png`, and expects one picture kept and a toast that starts with 1. A message with a fixed 1 in it passes that, and so does a loop that stops at the first unreadable picture, since the unreadable one comes last. The order and the number of pictures have to vary for the check to mean what its name says.

I turn the body of that test into a helper, `pick`, which opens the picker, answers it with any number of addresses and waits until it is finishing. The checks on the action and on the limit of 8 stay in it, so every case that picks pictures repeats them. The expected toast becomes a function of the count with the wording as it is, and the original pair of good and missing pictures remains its own test with the same expectations. It reads the result through the class's `store` rather than a store built on the picker; both should see the same session pictures, since the studio and the picker have to share them.

Two new inputs follow. For a missing picture, a good one and another missing one, a loop that gives up early keeps 0 instead of 1, and a fixed count shows 1 where the test wants 2. For two missing pictures, nothing may be kept, the toast must say 2, and the picker must still finish, because `pick` waits for that. None of these inputs exists in the present test, so today neither fault would be noticed.

The cancelled case only asserts that the activity is finishing. That leaves room for a picker that closes promptly but still records something, so it gains a check that the session holds no pictures. I leave out a pick delivered outside the clip data, because whether the picker accepts that form still has to be checked in the activity and is a separate question. Only the tests change here; if one of the new cases fails, it points at behaviour in the app that deserves its own fix.

@@ -64,43 +64,98 @@
     private fun call(bridge: Any, name: String, vararg args: Any): Any? =
         bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
 
-    @Test fun designFromThePageIsShownAndCounted() {
-        val (bridge, id) = makeDesign()
+    /** Gives an answer that should be ignored the time to show up: an absence checked at once proves nothing. */
+    private fun settle() = repeat(10) { Thread.sleep(50); rule.waitForIdle() }
+
+    /** Answers job [id] as the page does, with a picture that decodes: it is never ignored for being empty. */
+    private fun answer(bridge: Any, id: Int, index: Int, name: String) {
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        call(bridge, "done", id, 2, "Frame", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+        call(bridge, "done", id, index, name, "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+    }
+
+    private fun shown(name: String) = rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size
+
+    @Test fun designFromThePageIsShownAndCounted() {
+        val (bridge, id) = makeDesign()
+        answer(bridge, id, 2, "Frame")
         waitFor { rule.onAllNodesWithContentDescription("Frame").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, store.designsMade)
+    }
+
+    @Test fun secondAnswerToTheSameJobIsIgnored() {
+        val (bridge, id) = makeDesign()
+        answer(bridge, id, 2, "Frame")
+        waitFor { shown("Frame") > 0 }
+        answer(bridge, id, 1, "Clean")
+        settle()
+        assertEquals(1, store.designsMade)
+        assertTrue(shown("Frame") > 0)
+        assertEquals(0, shown("Clean"))
+    }
+
+    @Test fun answersToAnotherJobLeaveThisOneWaiting() {
+        val (bridge, id) = makeDesign()
+        answer(bridge, id + 1, 1, "Clean")
+        call(bridge, "fail", id + 1, "The picture could not be loaded")
+        settle()
+        assertEquals(0, store.designsMade)
+        assertEquals(0, shown("Clean"))
+        answer(bridge, id, 2, "Frame")
+        waitFor { shown("Frame") > 0 }
         assertEquals(1, store.designsMade)
     }
 
     @Test fun failedDesignShowsNone() {
         val (bridge, id) = makeDesign()
         call(bridge, "fail", id, "The picture could not be loaded")
-        call(bridge, "done", id, 1, "Clean", "data:image/jpeg;base64,") // answered already: ignored
-        rule.waitForIdle()
+        answer(bridge, id, 1, "Clean") // answered already: ignored
+        settle()
         assertEquals(0, store.designsMade)
         assertTrue(rule.onAllNodesWithContentDescription("Clean").fetchSemanticsNodes().isEmpty())
     }
 
-    @Test fun pickerKeepsDecodablePicturesAndCountsFailures() {
+    /** Opens the picker and answers it with [uris]; returns once it is finishing. */
+    private fun pick(vararg uris: Uri) {
         val picker = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
         val started = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
         assertEquals(8, started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
-        val good = Uri.fromFile(png(picker.cacheDir, 50, 40))
         val data = Intent().apply {
-            clipData = ClipData.newRawUri(null, good).apply { addItem(ClipData.Item(Uri.parse("file:///nowhere.png"))) }
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, data)
         waitFor { picker.isFinishing }
-        assertEquals(1, Store(picker).sessionPictures().size)
-        assertEquals("1\u099f\u09be \u099b\u09ac\u09bf \u09aa\u09a1\u09bc\u09be \u0997\u09c7\u09b2 \u09a8\u09be", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The toast for [count] pictures that could not be read. */
+    private fun unreadToast(count: Int) = "$count\u099f\u09be \u099b\u09ac\u09bf \u09aa\u09a1\u09bc\u09be \u0997\u09c7\u09b2 \u09a8\u09be"
+
+    private fun goodPicture() = Uri.fromFile(png(rule.activity.cacheDir, 50, 40))
+
+    @Test fun pickerKeepsDecodablePicturesAndCountsFailures() {
+        pick(goodPicture(), Uri.parse("file:///nowhere.png"))
+        assertEquals(1, store.sessionPictures().size)
+        assertEquals(unreadToast(1), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun pickerGoesOnAfterAFailureAndCountsEachOne() {
+        pick(Uri.parse("file:///nowhere.png"), goodPicture(), Uri.parse("file:///nothing.png"))
+        assertEquals(1, store.sessionPictures().size)
+        assertEquals(unreadToast(2), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun pickerKeepsNothingWhenNoPictureDecodes() {
+        pick(Uri.parse("file:///nowhere.png"), Uri.parse("file:///nothing.png"))
+        assertEquals(0, store.sessionPictures().size)
+        assertEquals(unreadToast(2), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun noPickFinishesAtOnce() {
         val picker = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(picker.isFinishing)
+        assertEquals(0, store.sessionPictures().size)
     }
 }
